In the ad event reporter, the list of reported event names sits in the middle of the method that sends the event, spread over a switch of fourteen four-line cases. The sending steps are hard to follow, and checking which internal name goes out under which reported name means scrolling through control flow. The rule for a missing ad type is likewise split between the type mapping and its caller. Please separate the name and type translation from the sending, so each rule can be read in one place. Everything reported today must stay exactly the same.

I start from what reportAdEvent does with the event name today. After the check that eventInfo and its eventName are usable, it declares adEvent as null and enters a String switch with fourteen cases. Each case has a comment, a label from AdsEventName, one assignment of a literal and a break. That is data written as control flow. Nothing in any case depends on anything but the name, and no case falls through to another.

The cost shows up when reading. The interesting sequence is short: find the reported name, stop if there is none, fill an AdEvent, send it. At present the first of those steps takes about sixty lines, so the check on the result is far away from the beginning of the lookup. Someone who wants to compare the internal vocabulary with the reported one has to pick the pairs out from between breaks, and someone adding an event has to add four lines inside the sending method.

The second awkward spot is smaller but of the same sort. getAdTypeName starts from null and returns it when the type is missing, and the caller then turns that null into an empty string through TextUtils.isEmpty. So the answer to the question of what is reported when adType is null is spread over two methods, and the comments on both sides have to explain the handover. The mapping already decides that a type it does not handle becomes "unknown", so it is the natural owner of the missing case too.

For the names I want a private static table, REPORTED_EVENT_NAMES, keyed by the AdsEventName constants and holding the reported strings. The lookup in reportAdEvent then becomes a single get. I keep the Chinese remarks that describe each event, but as trailing comments on the entries, which is how getAdTypeName already annotates its values. One event then takes one line, and the pairs stand directly under each other.

The obvious alternative is to move the switch as it is into a helper next to getAdTypeName. That would clean up the sending method and it would look symmetrical. But it keeps the four lines per event and merely relocates them, so the comparison of names is no easier. The ad type mapping is different: three of its results depend on isReward, so it really has logic, and a switch suits it. I therefore leave its cases alone and only change what it starts from.

I also consider dropping the table for names that pass through unchanged and listing only the shortened ones. That would be shorter still, but it would change behaviour: a name that is not known today is not reported, and with a pass-through default it would be. The full list is what acts as the filter, so all fourteen entries have to stay, including those whose two sides look the same.

The lookup semantics match. A String switch compares by equals and is case-sensitive, and so is a HashMap with String keys. A name without an entry gives null from get, which is what adEvent holds today when no case matches, so the following TextUtils.isEmpty check on adEvent keeps working untouched. The keys are also known to be distinct, because the compiler would already reject two case labels with the same value.

That last point is one thing I give up. With a table, a later duplicate key would silently overwrite the earlier entry instead of failing to compile. I accept that, since the entries sit together in one block and a repeated constant is easy to spot there, but it is a good reason to have a test that covers every name.

Two concrete names show that the result holds. For "sdk_request_ad_failed", the present switch reaches the SDK_REQUEST_AD_FAILED case and sets adEvent to "sdk_req_ad_failed"; the table returns the same string for that key. For a name such as "foo", the switch matches nothing and adEvent stays null, and the table returns null as well, so in both versions the body guarded by the emptiness check is skipped and nothing is sent.

For the type, a null adType today comes back from getAdTypeName as null and reaches setAdType as "". Afterwards the method itself starts from "" and the caller passes the result straight on, so setAdType still receives "". VIDEO gives "video" and INTERSTITIAL with isReward true gives "rewardInterstitial" before and after. Since a non-null type is first set to "unknown" and then possibly to a specific literal, the empty string keeps a single meaning: no type was given. getAdTypeName is private, so no other class can be relying on the null.

The comment above the first check needs attention. It says that the check keeps a null name out of the String switch, which would throw. With a HashMap a null key simply returns null, so that justification would become false. The check itself stays, because a null eventInfo still has to be turned away before its fields are read, and an empty name has no business in the lookup. I only reword the comment to say what it still does. The header comment should also point to the table, and the remark about shortened names belongs beside the entries it describes.

On initialisation and threads: the table is filled in a static block, so it is complete before any caller can enter reportAdEvent, and nothing writes to it afterwards. Concurrent reads of a HashMap that is no longer modified are safe, so no locking is needed. Ad callbacks may well arrive on different threads, which is why I want it filled once and not lazily. The two java.util types need imports; everything else the code uses is already there.

Callers notice nothing. ZeusAdsAnalytics calls reportAdEvent with an eventInfo, and the signature stays. Tests in the program read the debug log under the tag AdEventReporter.class.getName(), one of them looking for an ad_reward_complete event of type VIDEO, so neither TAG nor the log call at the top of the method may move or change its text. Both stay as they are.

A test should pin the vocabulary down as a whole: for each of the fourteen AdsEventName constants, the AdEvent handed to ZeusAnalyticsManager.adEvent carries the expected literal. The shortened ones matter most, namely the two button events and the three SDK requests. Beside that I would check that an unlisted name sends nothing, that a null adType is reported as an empty string, and that the reward flag still turns INTERSTITIAL into "rewardInterstitial". How best to intercept the analytics manager in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Translates an AdsEventInfo into the analytics layer's AdEvent and hands it to
  * ZeusAnalyticsManager. reportAdEvent logs the incoming event and drops it if it is null or has no
- * name. It then maps the internal event name to the reported name and stops if the name is
- * unknown. Otherwise it copies the fields across, turning adType plus isReward into a type string
- * and adPlat into its value, and fills a missing SDK version from AdSdkVersionHelper.
+ * name. It then looks the internal event name up in REPORTED_EVENT_NAMES and stops if it is not
+ * listed there. Otherwise it copies the fields across, turning adType plus isReward into a type
+ * string and adPlat into its value, and fills a missing SDK version from AdSdkVersionHelper.
  */
 package com.zeus.ads.impl.event;
 
@@ -18,6 +18,9 @@
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.log.api.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏广告事件上报类
  */
@@ -25,87 +28,47 @@
 
     private static final String TAG = AdEventReporter.class.getName();
 
+    // Internal event name -> reported event name; only names listed here are reported. Most pass
+    // through unchanged; the button and SDK request events are shortened, for example
+    // "sdk_request_ad_failed" becomes "sdk_req_ad_failed". Filled once below, then only read.
+    private static final Map<String, String> REPORTED_EVENT_NAMES = new HashMap<>();
+
+    static {
+        REPORTED_EVENT_NAMES.put(AdsEventName.GAME_REWARD_BUTTON_SHOE, "game_rv_btn_show"); // 游戏广告按钮展示
+        REPORTED_EVENT_NAMES.put(AdsEventName.GAME_REWARD_BUTTON_CLICK, "game_rv_btn_click"); // 游戏广告按钮点击
+        REPORTED_EVENT_NAMES.put(AdsEventName.GAME_LOAD_AD, "game_load_ad"); // 游戏加载广告
+        REPORTED_EVENT_NAMES.put(AdsEventName.GAME_LOAD_AD_SUCCESS, "game_load_ad_success"); // 游戏加载广告成功
+        REPORTED_EVENT_NAMES.put(AdsEventName.GAME_LOAD_AD_FAILED, "game_load_ad_failed"); // 游戏加载广告失败
+        REPORTED_EVENT_NAMES.put(AdsEventName.SDK_REQUEST_AD, "sdk_req_ad"); // SDK请求广告
+        REPORTED_EVENT_NAMES.put(AdsEventName.SDK_REQUEST_AD_SUCCESS, "sdk_req_ad_success"); // SDK请求广告成功
+        REPORTED_EVENT_NAMES.put(AdsEventName.SDK_REQUEST_AD_FAILED, "sdk_req_ad_failed"); // SDK请求广告失败
+        REPORTED_EVENT_NAMES.put(AdsEventName.CALL_SHOW_AD, "call_show_ad"); // SDK显示广告
+        REPORTED_EVENT_NAMES.put(AdsEventName.SHOW_AD, "show_ad"); // 广告展示
+        REPORTED_EVENT_NAMES.put(AdsEventName.CLICK_AD, "click_ad"); // 广告点击
+        REPORTED_EVENT_NAMES.put(AdsEventName.PLAY_FINISH, "play_finish"); // 广告播放完成
+        REPORTED_EVENT_NAMES.put(AdsEventName.AD_REWARD, "ad_reward"); // 广告奖励
+        REPORTED_EVENT_NAMES.put(AdsEventName.AD_REWARD_COMPLETE, "ad_reward_complete"); // 广告奖励通知发放完成
+    }
+
     /**
      * 发送游戏广告事件
      */
     public static void reportAdEvent(AdsEventInfo eventInfo) {
         // Logged before the null check, so even a null event appears as "[ad event] null".
         LogUtils.d(TAG, "[ad event] " + eventInfo);
-        // The emptiness check also keeps a null name out of the String switch, which would throw
-        // NullPointerException.
+        // A null event and a null or empty name are turned away here, before the lookup.
         if (eventInfo != null && !TextUtils.isEmpty(eventInfo.eventName)) {
-            String adEvent = null;
-            // Most names pass through unchanged; the button and SDK request events are shortened,
-            // for example "sdk_request_ad_failed" becomes "sdk_req_ad_failed". A name not listed
-            // leaves adEvent null.
-            switch (eventInfo.eventName) {
-                 // 游戏广告按钮展示
-                 case AdsEventName.GAME_REWARD_BUTTON_SHOE:
-                    adEvent = "game_rv_btn_show";
-                    break;
-                 // 游戏广告按钮点击
-                 case AdsEventName.GAME_REWARD_BUTTON_CLICK:
-                    adEvent = "game_rv_btn_click";
-                    break;
-                 // 游戏加载广告
-                 case AdsEventName.GAME_LOAD_AD:
-                     adEvent = "game_load_ad";
-                    break;
-                 // 游戏加载广告成功
-                 case AdsEventName.GAME_LOAD_AD_SUCCESS:
-                    adEvent = "game_load_ad_success";
-                    break;
-                 // 游戏加载广告失败
-                 case AdsEventName.GAME_LOAD_AD_FAILED:
-                    adEvent = "game_load_ad_failed";
-                    break;
-                 // SDK请求广告
-                 case AdsEventName.SDK_REQUEST_AD:
-                    adEvent = "sdk_req_ad";
-                    break;
-                 // SDK请求广告成功
-                 case AdsEventName.SDK_REQUEST_AD_SUCCESS:
-                    adEvent = "sdk_req_ad_success";
-                    break;
-                 // SDK请求广告失败
-                 case AdsEventName.SDK_REQUEST_AD_FAILED:
-                    adEvent = "sdk_req_ad_failed";
-                    break;
-                 // SDK显示广告
-                 case AdsEventName.CALL_SHOW_AD:
-                    adEvent = "call_show_ad";
-                    break;
-                 // 广告展示
-                 case AdsEventName.SHOW_AD:
-                    adEvent = "show_ad";
-                    break;
-                 // 广告点击
-                 case AdsEventName.CLICK_AD:
-                    adEvent = "click_ad";
-                    break;
-                 // 广告播放完成
-                 case AdsEventName.PLAY_FINISH:
-                    adEvent = "play_finish";
-                    break;
-                 // 广告奖励
-                 case AdsEventName.AD_REWARD:
-                    adEvent = "ad_reward";
-                    break;
-                 // 广告奖励通知发放完成
-                 case AdsEventName.AD_REWARD_COMPLETE:
-                    adEvent = "ad_reward_complete";
-                    break;
-            }
+            // A name not listed in the table leaves adEvent null.
+            String adEvent = REPORTED_EVENT_NAMES.get(eventInfo.eventName);
             // An unknown event name ends here with nothing sent, leaving only the debug log above
             // as a trace.
             if (!TextUtils.isEmpty(adEvent)) {
                 AdEvent event = new AdEvent();
                 event.setAdEvent(adEvent);
                 event.setAdScene(eventInfo.scene);
-                // isReward only changes the three interstitial kinds; a null adType yields null,
-                // which the next line turns into an empty string.
-                String adType = getAdTypeName(eventInfo.adType, eventInfo.isReward);
-                event.setAdType(TextUtils.isEmpty(adType) ? "" : adType);
+                // isReward only changes the three interstitial kinds; a null adType is reported as
+                // an empty string.
+                event.setAdType(getAdTypeName(eventInfo.adType, eventInfo.isReward));
                 AdPlatform adPlatform = eventInfo.adPlat;
                 // A missing platform is sent as an empty string rather than null.
                 event.setAdPlat(adPlatform != null ? adPlatform.getValue() : "");
@@ -135,12 +98,12 @@
     }
 
     /**
-     * Builds the reported ad type string. It returns null only for a null adType, and a type not
+     * Builds the reported ad type string. It returns "" only for a null adType, and a type not
      * handled below stays "unknown". For example, INTERSTITIAL with isReward true gives
      * "rewardInterstitial", while VIDEO gives "video" whatever isReward is.
      */
     private static String getAdTypeName(AdType adType, boolean isReward) {
-        String adTypeValue = null;
+        String adTypeValue = ""; // 未设置广告类型
         if (adType != null) {
             adTypeValue = "unknown"; // 未知广告
             switch (adType) {
